StateDrawable gives no sign when something quietly goes wrong. With no bitmap it draws nothing. A tint list without a tint mode, or the reverse, is dropped. A color filter on the Paint overrides the tint. Alpha, color-filter and tint changes on an unmutated drawable spread to every drawable that shares its state. All of this happens without a word in the log, so such bugs take a long time to track down.

The drawable should report these cases under the log tag "StateDrawable". Detailed debug output should appear only when that tag is enabled for debug. The only default output should be a single warning per drawable when it has no bitmap to draw.

StateDrawable draws the bitmap held in its DrawableState and tints it with a PorterDuffColorFilter built from the state's tint list and mode. Several of its paths end quietly. draw returns at once when state.bitmap is null. updateTintFilter sets tintFilter to null whenever either the tint or the tint mode is missing. draw applies the tint only when the Paint has no color filter of its own. None of these outcomes is wrong, and they are documented in comments. But a caller who sees an untinted or empty drawable gets no hint about which of them happened.

The empty-bitmap case is the most confusing one. getIntrinsicWidth and getIntrinsicHeight report -1, so a view may give the drawable some size. Then draw returns before touching the canvas. Because DrawableState.newDrawable builds the drawable straight from whatever state it holds, a state whose bitmap was never set, or was cleared, gives a drawable that renders nothing forever. That deserves a warning even with no logging configured. It must be logged once per drawable, because draw runs every frame.

The half-configured tint is next. If a tint list is set but the tint mode is null, or the reverse, updateTintFilter takes the else branch and nothing is tinted. Whether the state starts with a mode probably depends on how DrawableState is built, so I cannot assume the case never arises. Today it looks the same as "no tint requested at all". Under the new lines, with debug enabled, it logs "Tint ignored: tint list set, tint mode missing" or the mirror of that. In the branch that does build a filter, I log the resolved color in hex, the mode and the drawable state array. That shows which entry of the ColorStateList was picked.

The precedence rule in draw is the third silent case. A filter set through setColorFilter wins over the tint. If someone sets both and wonders why the tint is missing, the code gives no clue. I add an else branch for "tintFilter != null and old != null". It logs once, at debug level, that the tint was not applied and which color filter blocked it. setColorFilter clears the once-flag, so a new filter gets reported again.

The fourth gap is the sharing of state. The class comment says it plainly: getConstantState hands out the state itself, so drawables built from it share one Paint. The constructor reuses state.paint when it already exists. setAlpha and setColorFilter then write to that shared Paint. setTintList and setTintMode write state.tint and state.tintMode, which are also shared. For the tint that is subtler than for the Paint. Each drawable keeps its own cached tintFilter, so another drawable on the same state probably keeps drawing with its old filter until its own drawable state changes or it rebuilds for some other reason. A debug message each time one of these setters runs on a drawable that has not been mutated points straight at the cause. The constructor also logs when it reuses an existing Paint.

I use android.util.Log with one tag, "StateDrawable", which is well under the 23-character limit older platforms put on isLoggable. Everything except the missing-bitmap warning is gated by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag without rebuilding. The missing-bitmap warning is ungated on purpose: it is the one case where the drawable is certainly useless, and the once-flag keeps it to a single line per instance.

Other fixes suggest themselves, but they are not what this is about. Throwing from draw on a null bitmap would change behavior that callers may rely on. The existing early return is documented and stays. Logging inside draw without once-flags would flood the log at frame rate, so the two draw-time messages each get a boolean field. Creating a tinted filter whenever a color filter is present would change the documented precedence. This work only makes the existing rules visible.

To make the messages useful I need to identify the state, not just the drawable. Two drawables that share state are exactly the interesting case. A small private helper formats the state as its identity hash in hex, the bitmap size or "null", the tint list, the tint mode, autoMirrored and the state's own mutated flag. The identity hash lets someone reading the log see that two drawables point at the same DrawableState. The helper reads only fields the class already touches.

mutate is the natural end of the sharing story, so it logs at debug level after swapping in the copy, using the same description. The identity hash in that line differs from the one logged before. That confirms the drawable now has its own state and Paint. The mutated field already guards the copy, so the message appears at most once per drawable.

A helper that logs a change to the shared state is called from setAlpha, setColorFilter, setTintList and setTintMode. It checks the drawable's own mutated flag. A drawable that has not mutated may still be the only user of its state, so the message says the state "may" be shared rather than claiming it is. In setAlpha the call sits inside the existing "alpha changed" check, so the skipped-redraw path stays quiet. In every setter the log call comes before the write and does not alter what is written or the invalidateSelf call that follows.

Two examples with debug on. First, a drawable whose state has a tint list with default color 0xFF2196F3 and a SRC_IN mode, after setColorFilter(someFilter). Today its first draw silently draws the bitmap with someFilter and no tint. With the change, setColorFilter first logs that a color filter is being set on a state other drawables may share. The first draw then logs "Tint not applied because a color filter is set on the Paint: " followed by the filter's toString. Later draws log nothing more. Second, a state with no bitmap. Today every draw returns without a trace. With the change, the first draw logs a warning naming the state with "bitmap=null" and a hex identity hash, whether or not debug is on, and later draws stay silent.

Some edge cases. The constructor calls updateTintFilter, which now may log, and getState() is safe to call there, as it already is. Arrays.toString needs a java.util import, and Log needs android.util.Log. ColorFilter only has its default toString. That is enough to tell objects apart, though not pretty. Nothing about drawing, return values, invalidation or the order of the Paint mutations changes. The only visible differences are log lines, and by default only the single missing-bitmap warning.

A test should check four things. A drawable built on a state with a null bitmap draws nothing and warns exactly once across two draw calls. Setting a tint list without a mode still leaves the output untinted. After setColorFilter, a later draw with a tint still leaves the Paint's filter as it was before draw. Finally, mutate gives a state whose identity differs from the original, while alpha set afterwards no longer shows up on a second drawable built from the original state. Log output can be checked under Robolectric's shadow log, with the tag enabled at debug.

@@ -17,16 +17,24 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Draws the bitmap of its shared DrawableState, scaled to the bounds and tinted with the
  * state's tint. mutate gives this drawable its own copy of the state.
  */
 public final class StateDrawable extends Drawable {
+    private static final String TAG = "StateDrawable";
+
     public DrawableState state;
     private boolean mutated;
     private PorterDuffColorFilter tintFilter;
+    // Draw-time problems are logged once per drawable so that the draw loop does not flood the log.
+    private boolean loggedMissingBitmap;
+    private boolean loggedTintSuppressed;
 
     public StateDrawable(DrawableState state) {
         this.state = state;
@@ -34,6 +42,9 @@
         // reuses it.
         if (state.paint == null) {
             state.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Reusing the existing Paint of " + describeState()
+                    + "; alpha and color filter changes will reach every drawable on it");
         }
         updateTintFilter();
     }
@@ -44,7 +55,16 @@
             // color when no state matches.
             int color = state.tint.getColorForState(getState(), state.tint.getDefaultColor());
             tintFilter = new PorterDuffColorFilter(color, state.tintMode);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Tint filter #" + Integer.toHexString(color) + " " + state.tintMode
+                        + " for drawable state " + Arrays.toString(getState()));
+            }
         } else {
+            // Only half of the tint is configured, so nothing will be tinted.
+            if (isDebugLogging() && (state.tint != null || state.tintMode != null)) {
+                Log.d(TAG, "Tint ignored: tint list " + (state.tint != null ? "set" : "missing")
+                        + ", tint mode " + (state.tintMode != null ? state.tintMode : "missing"));
+            }
             tintFilter = null;
         }
     }
@@ -53,6 +73,10 @@
     public void draw(Canvas canvas) {
         Bitmap bitmap = state.bitmap;
         if (bitmap == null) {
+            if (!loggedMissingBitmap) {
+                loggedMissingBitmap = true;
+                Log.w(TAG, "Nothing drawn: " + describeState() + " has no bitmap");
+            }
             return;
         }
         Paint paint = state.paint;
@@ -61,6 +85,9 @@
         // setColorFilter takes precedence over the tint.
         if (tintFilter != null && old == null) {
             paint.setColorFilter(tintFilter);
+        } else if (tintFilter != null && !loggedTintSuppressed && isDebugLogging()) {
+            loggedTintSuppressed = true;
+            Log.d(TAG, "Tint not applied because a color filter is set on the Paint: " + old);
         }
         Rect bounds = getBounds();
         if (state.autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -82,6 +109,7 @@
     public void setAlpha(int alpha) {
         // When the alpha is unchanged, the redraw is skipped.
         if (state.paint.getAlpha() != alpha) {
+            logSharedStateChange("alpha " + alpha);
             state.paint.setAlpha(alpha);
             invalidateSelf();
         }
@@ -89,7 +117,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        logSharedStateChange("color filter " + colorFilter);
         state.paint.setColorFilter(colorFilter);
+        // A new filter may suppress the tint again, so that case is reported anew.
+        loggedTintSuppressed = false;
         invalidateSelf();
     }
 
@@ -100,6 +131,7 @@
 
     @Override
     public void setTintList(android.content.res.ColorStateList tint) {
+        logSharedStateChange("tint list " + tint);
         state.tint = tint;
         updateTintFilter();
         invalidateSelf();
@@ -107,6 +139,7 @@
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        logSharedStateChange("tint mode " + tintMode);
         state.tintMode = tintMode;
         updateTintFilter();
         invalidateSelf();
@@ -162,7 +195,34 @@
             copy.mutated = true;
             state = copy;
             mutated = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Mutated; now drawing with its own " + describeState());
+            }
         }
         return this;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports writes to a state that other drawables may share because this drawable has not
+    // been mutated.
+    private void logSharedStateChange(String what) {
+        if (!mutated && isDebugLogging()) {
+            Log.d(TAG, "Changing " + what + " on " + describeState()
+                    + ", which other drawables may share; call mutate() first to keep it local");
+        }
+    }
+
+    // The identity hash tells apart states, so drawables sharing one can be recognised in the log.
+    private String describeState() {
+        Bitmap bitmap = state.bitmap;
+        return "DrawableState@" + Integer.toHexString(System.identityHashCode(state))
+                + "{bitmap=" + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+                + ", tint=" + state.tint
+                + ", tintMode=" + state.tintMode
+                + ", autoMirrored=" + state.autoMirrored
+                + ", mutated=" + state.mutated + "}";
+    }
 }
